Reading the wrapped object as a Resource when it is something else fails with an unchecked ClassCastException, although the method declares IOException and ResioXcp as its failures. Code written against the reader interface cannot be expected to handle that. A wrapped object of the wrong type should surface as an IOException naming the expected and actual types. Wrapped Resources and null must read as before.

readResource() does nothing but cast _data to Resource. The constructor takes a plain Object, so nothing ensures that the cast can succeed, and the comment above it admits as much: any other type ends in a ClassCastException. That exception is unchecked and is not among the failures the signature announces, which are IOException and ResioXcp. Code that holds this object only as a ResourceReader has no reason to expect it, so it slips past whatever handling is in place for a failed read.

This matters because the collaboration client wraps whatever data it has for a part and stores the reader in a table under the part name. Whoever later takes a reader from such a table probably does not know what type went in. A wrong guess between readResource() and readObject() is therefore a realistic mistake, and it should look like a failed read, with enough in the message to see what was actually wrapped.

I considered rejecting non-Resource objects in the constructor, but that would break legitimate use: readObject() exists precisely for other types. Returning null for a mismatch would hide the mistake and make it indistinguishable from a wrapped null. Of the two declared exceptions I choose IOException, since it is a standard class with a plain message constructor and needs nothing further from the project. A type check ahead of the cast states the condition more directly than catching the ClassCastException and translating it.

Null is the case to be careful with. Today casting null succeeds and the method returns null, but null instanceof Resource is false, so a bare instanceof test would start rejecting it. The check therefore applies only when _data is not null. With the string "abc" wrapped, the present code throws ClassCastException; the new code throws an IOException whose message gives the full name of Resource as expected and java.lang.String as found. With null wrapped, both give null, and with a real Resource both return that same instance. For an array the found name is the runtime form, so a byte array reads as [B, which is terse but unambiguous.

The one visible difference for callers is the exception type on a mismatch. Anyone deliberately catching ClassCastException around this call would have to switch to IOException; I think that is unlikely, but it still has to be checked. The class comment says the object is handed back by both read methods, which glosses over the mismatch, so it should spell out the condition, and the method deserves documentation of its own. A test should pin down three things: a wrapped Resource comes back as the same instance, null comes back as null, and a wrapped String raises an IOException whose message contains java.lang.String, while readObject() on that same reader still returns the string.

@@ -1,8 +1,9 @@
 /*
  * Serves an object already held in memory through the ResourceReader interface, so code that
  * expects a reader can take it without any file, URL or stream. The object passed to the
- * constructor is stored once and handed back by both read methods. Only readResource(),
- * readObject() and closeResource() return normally; every other method throws a RuntimeException.
+ * constructor is stored once. readObject() hands it back whatever its type is; readResource()
+ * hands it back only when it is a Resource or null, and otherwise fails with an IOException.
+ * Apart from these two and closeResource(), every method throws a RuntimeException.
  */
 package nlk.synCollab.client;
 
@@ -35,10 +36,20 @@
 		throw new RuntimeException("Method not implemented");
 	}
 
+	/**
+	 * Returns the wrapped object as a Resource, or null when null was wrapped.
+	 *
+	 * @throws IOException when the wrapped object is not a Resource; callers holding any other
+	 *         type must use readObject() instead
+	 */
 	@Override
 	public Resource readResource() throws IOException, ResioXcp {
-		// The cast throws ClassCastException when the wrapped object is not a Resource, so callers
-		// holding any other type must use readObject() instead.
+		// instanceof is false for null, so null has to be let through explicitly.
+		if (_data != null && !(_data instanceof Resource)) {
+			throw new IOException("Wrapped object is not a resource: expected "
+					+ Resource.class.getName() + " but found "
+					+ _data.getClass().getName());
+		}
 		return (Resource)_data;
 	}
 
